On the home pager the two tab titles, 信息 and 档案, look almost the same whether their page is showing or not. Only whatever the tab strip's default style gives marks the current page, so after a swipe it is easy to lose track of which section is open. The title of the page on screen should stand out clearly: bold and a little larger than the other title. It should keep its current tab colours, and the emphasis must follow the page both when the user swipes and when they tap a tab, including on first display.

Today initViewPager builds a local titles list with two entries, creates the matching fragments, and hands both to a FragmentAdapter. It then calls homeallpageTb.setupWithViewPager(homeallpageVp), which builds the tabs from the pager's adapter, one per page. After that the only styling the tabs get is whatever the TabLayout's own style provides. The page change listener registered right after setCurrentItem(0, false) has an empty onPageSelected, so the fragment never reacts to the page changing. The selected title keeps the same weight and size as the unselected one.

The fix stays inside this fragment, because the emphasis is about these two titles and this pager. It cannot come from new string or style resources, since those would live outside this class. Instead I give each tab its own TextView as a custom view and style those views in code. The TabLayout is already bound, and TextView, Typeface, TypedValue, Gravity and ColorStateList are all plain framework classes. The only new imports are those, next to the existing android.view and android.widget imports.

I split the work into two private helpers. setupTabViews runs once, right after setupWithViewPager, because that call creates the tabs and any custom view has to be set after it. It walks the tabs up to the smaller of getTabCount() and titles.size(). For each one it creates a centred, single-line TextView holding titles.get(i) and sets it with tab.setCustomView. The titles come from the same local list the adapter got, so index i lines up with the page order the fragments field comment already insists on. Taking the minimum of the two counts means a future mismatch between tab count and titles cannot throw an IndexOutOfBoundsException inside the UI setup.

updateTabStyles(int selectedPosition) does the actual emphasis. For every tab whose custom view is a TextView, it marks the label selected or not, and sets Typeface.DEFAULT_BOLD at 17sp for the selected position. Every other tab gets Typeface.DEFAULT at 15sp. The two sizes become named constants next to the fragments field, so a later tweak touches one place. The size is applied with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, which the default setTextSize(float) also does. Being explicit makes the unit obvious when reading it.

For colour, I copy the TabLayout's own getTabTextColors() into each label and then drive the label's selected state myself. A ColorStateList that has a selected state resolves against the view's selected flag, so the label shows the same selected and unselected colours the TabLayout was styled with. I do not invent new colours. getTabTextColors() can return null if the style sets none, so I only call setTextColor when it is non-null. Otherwise the TextView keeps its default colour, which is no worse than today's look.

The hook for keeping the emphasis in sync is the already registered onPageSelected, which I fill with a call to updateTabStyles(position). I prefer this over adding a separate TabLayout.OnTabSelectedListener. setupWithViewPager already wires tab taps to homeallpageVp.setCurrentItem, so a tap on a tab ends up in onPageSelected just as a swipe does. One listener covers both paths, and there is one source of truth for the current page: the pager, not the tab strip.

One gap remains. setCurrentItem(0, false) on a freshly adapted pager whose item is already 0 does not necessarily fire onPageSelected. Even if it did, the listener is only added after that call. So right after setCurrentItem I call updateTabStyles(homeallpageVp.getCurrentItem()) once. Without it the first screen would show two equal, unstyled custom labels until the first swipe. That would look worse than the current default tabs.

I considered letting the TabLayout keep its built-in labels and only changing their typeface by digging into the tab's internal views. That depends on the internal structure of the Material TabLayout's TabView, which is not public API. setCustomView is the supported way to control what a tab draws. I also considered setting the typeface in an OnTabSelectedListener with tab.view. Besides the duplicate-listener issue above, the label's text size would still come from the tab text appearance, which I cannot change from here.

Two examples make the behaviour concrete. On first display today, tab 0 (信息) and tab 1 (档案) show identical label weight, and only the TabLayout style distinguishes them. With the change, updateTabStyles(0) runs after setCurrentItem. 信息 is bold at 17sp with its label selected, and 档案 is normal weight at 15sp. When the user then swipes to the second page, onPageSelected(1) runs. Today that does nothing. Now it flips the pair: 档案 becomes bold at 17sp and selected, and 信息 returns to normal weight at 15sp and unselected. A tap on 信息 moves the pager back to 0, and onPageSelected(0) restores the first state.

Edge cases are modest. updateTabStyles skips any tab that is null or whose custom view is not a TextView. Should the tab strip ever be rebuilt from the adapter without custom views, it then simply leaves those tabs alone instead of casting blindly. A position outside the tab range just leaves every label unselected and normal, with no exception. setOffscreenPageLimit(4), the empty onPageScrolled and onPageScrollStateChanged, the adapter and the click handling of the two header images all stay as they are. Nothing changes for the binding class, which only touches the bound views and onViewClicked.

The class header comment describes the fragment's visible behaviour, so I extend it with a sentence saying that the fragment draws the tab titles itself, with the current page's title bold and larger. The inline comment above setupWithViewPager, about tabs being created one per page, stays true. I add a short note after it explaining why custom views are set right after that call, and why the first styling happens explicitly.

A UI test should pin down three things. After the fragment's view is created, tab 0's custom view is a TextView that is bold, 17sp and selected, while tab 1's is normal, 15sp and not selected. After homeallpageVp.setCurrentItem(1), the two swap. After clicking tab 0, the emphasis returns to it. A further check that each label's text equals 信息 and 档案 in order would catch any drift between the titles list and the tab order.

@@ -2,12 +2,18 @@
  * A fragment that hosts a two-page tab pager. initView builds the two child pages, pairs them with
  * two tab titles through a FragmentAdapter on the child fragment manager, and links the TabLayout
  * to the ViewPager. Two header images, wired by the matching binding class, open the search screen
- * or the customer list screen through onViewClicked.
+ * or the customer list screen through onViewClicked. The tab titles are drawn by this fragment
+ * itself, so the title of the page on screen shows in bold and at a larger size than the other one.
  */
 package com.calveza.administrator.budapp.activity.homeviewpage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +49,11 @@
      * clearing first.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /** Title size, in sp, of the tab whose page is on screen. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 17f;
+    /** Title size, in sp, of every other tab. */
+    private static final float TAB_TEXT_SIZE_NORMAL = 15f;
 
     @Override
     public int getLayoutId() {
@@ -85,8 +96,12 @@
         homeallpageVp.setOffscreenPageLimit(4);
         // Tabs are created from the pager's adapter, one per page.
         homeallpageTb.setupWithViewPager(homeallpageVp);
+        // The tabs exist only after setupWithViewPager, so their title views are replaced here.
+        setupTabViews(titles);
         // Passing false jumps to the first page without a scroll animation.
         homeallpageVp.setCurrentItem(0, false);
+        // The first page may not report a selection on its own, so it is emphasised explicitly.
+        updateTabStyles(homeallpageVp.getCurrentItem());
         homeallpageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,6 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps also move the pager, so swipes and taps both end up here.
+                updateTabStyles(position);
             }
 
             @Override
@@ -102,6 +119,50 @@
 
             }
         });
+    }
+
+    /**
+     * Gives every tab its own TextView so the title of the page on screen can be drawn bold and
+     * larger. Tab i gets titles.get(i), the same order the pager's pages use. The labels reuse the
+     * TabLayout's own text colors, so the selected and unselected colors stay as styled.
+     */
+    private void setupTabViews(List<String> titles) {
+        ColorStateList tabColors = homeallpageTb.getTabTextColors();
+        int count = Math.min(homeallpageTb.getTabCount(), titles.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = homeallpageTb.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView label = new TextView(homeallpageTb.getContext());
+            label.setText(titles.get(i));
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            if (tabColors != null) {
+                label.setTextColor(tabColors);
+            }
+            tab.setCustomView(label);
+        }
+    }
+
+    /**
+     * Emphasises the tab at selectedPosition: bold, TAB_TEXT_SIZE_SELECTED and the selected state
+     * of the tab colors. Every other tab goes back to normal weight and TAB_TEXT_SIZE_NORMAL. Tabs
+     * without a TextView title are left as they are.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < homeallpageTb.getTabCount(); i++) {
+            TabLayout.Tab tab = homeallpageTb.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView label = (TextView) tab.getCustomView();
+            boolean selected = i == selectedPosition;
+            label.setSelected(selected);
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
     }
 
     @Override
